In LazyScope, the rules for adding content are spelled out more than once. Both single items and ranges build their own interval entry and add it to the interval list. The "no content type" default is written out separately wherever it applies. The sticky-item step (read the current item count, create the position list on first use, record the index) sits inline in the static entry point.

That makes it easy for the single-item path and the range path to drift apart. I want one path for adding an interval, and the default content type and the sticky bookkeeping each stated once. Every caller should see exactly the same intervals, keys, content types and recorded sticky positions as today.

Today there are two routes into the interval list, and each does the same thing its own way. `addItemRange` calls `this.intervals.addInterval(count, new DragTip(key, type, itemContent))`. `addItem` does the same thing inline. It passes a count of 1, a `SemanticsLambda` built from the key and `NullResultFunction.instance` as the type, and it wraps the body in a composable lambda around `ItemWrapper`. Which `DragTip` a single item produces is therefore decided in a different place from what a range produces, even though a single item is just a range of length 1.

The content-type default is also repeated. `addItem` passes `NullResultFunction.instance` directly. `addItemRangeWithDefaults` passes the same instance to `addItemRange`, under a comment saying the content type is the library's default for items. Both sites are encoding one rule: an item with no content type gets the null-returning function. If that rule ever changes, both places have to change together, and nothing ties them to each other.

The third awkward spot is `addStickyItem`. It is a static helper, yet it reaches into the scope's state directly. It reads `intervals.getSize()`, creates `cache` lazily as a `MutableIntList(16)`, adds the index, and only then does its real job of wrapping the body in `ItemContent` and adding the item. The capacity 16 is a bare literal, and it is the same number the field's doc comment promises.

My plan is to give the scope two small private helpers. The first adds an interval with the default content type, given a count, a key function and the item content. It forwards to `addItemRange` with `NullResultFunction.instance` as the type. `addItem` then becomes a call to that helper with a count of 1, the `SemanticsLambda` key and the wrapped body. `addItemRangeWithDefaults` calls the same helper instead of naming the default type itself. The second helper records a sticky position: it reads the size, creates the cache on first use with a named capacity constant set to 16, adds the index and returns it. `addStickyItem` shrinks to one call to it, followed by the existing `addItem` with the `ItemContent` wrapper.

I considered going the other way and letting `addItemRange` fall back to the default when `type` is null. That changes the meaning of a public method that others may call with an explicit type, and it silently turns a null argument into something else. A private helper keeps `addItemRange` exactly as it is. I also keep `addKeyedItem` and all the public signatures untouched. The item provider reads `itemsSource.intervals.size`, and another caller casts a state value to `LazyScope`, so the `intervals` field, `cache` and the public methods stay as they are. The new helpers are private.

One compile detail needs checking. `addItem` currently hands a `SemanticsLambda` to `DragTip` in the same position where `addItemRange` hands a `Function1`, so `SemanticsLambda` is probably a `Function1`. Passing it through the helper's `Function1` parameter should therefore work unchanged. The `ListRenderLambda` key in `addItemRangeWithDefaults` already goes into a `Function1` parameter today, so that path is fine too. The key defaulting stays as it is: when bit value 2 of `defaultType` is set, the key becomes null before the call.

Ordering matters for sticky items. The index must be read before the item's interval is added, because it is the index the new item will take. The helper reads `intervals.getSize()` first, records the value and returns it. `addStickyItem` adds the item only afterwards, so the order is the same as now. Take a scope holding a 5-item range and one single item. `getSize()` is 6, so the sticky item is recorded at 6, `cache` holds [6], and the list grows to 7 items. That is identical before and after. A sticky item added to an empty scope is recorded at 0, with `cache` created at capacity 16. A second sticky item right after it is recorded at 1 and reuses the same list.

Comments need to follow the code. The explanation of why the count read before adding is the new item's index moves into the recording helper, together with its worked example. The content-type comment in `addItemRangeWithDefaults` now points at the shared default. The comment on `addItem` stays true as written, and so does the field's "capacity 16 on first use".

A test should pin down that a single item adds exactly one interval of length 1, and that its content type returns null for index 0. A range from `addItemRangeWithDefaults` should have a null key when bit 2 is set and the given key when it is not. A sequence of range, single item, sticky item and sticky item should leave `cache` holding [6, 7] after a 5-item range, with 8 items in total. `cache` should also stay null when no sticky item is ever added.

@@ -26,6 +26,9 @@
     public MutableIntList cache;
     public final MutableIntervalList<DragTip> intervals = new MutableIntervalList<>();
 
+    /** Initial capacity of {@link #cache} when the first sticky item is added. */
+    private static final int STICKY_CACHE_CAPACITY = 16;
+
     public LazyScope(Function1 content) {
         // The block runs here, so the intervals are complete once the constructor returns.
         content.invoke(this);
@@ -41,18 +44,12 @@
         if ((defaultType & 2) != 0) {
             key = null;
         }
-        // The content type is the library's default for items: null for every index.
-        scope.addItemRange(itemCount, key, NullResultFunction.instance, itemContent);
+        // The content type is the library's default for items, shared with single items.
+        scope.addUntypedRange(itemCount, key, itemContent);
     }
 
     public static void addStickyItem(LazyScope stickyItem, String key, ComposableLambda content) {
-        // The total item count, read before this item is added, is the index the new item will
-        // take. For example, it is 6 after a 5-item range and one single item.
-        int size = stickyItem.intervals.getSize();
-        if (stickyItem.cache == null) {
-            stickyItem.cache = new MutableIntList(16);
-        }
-        stickyItem.cache.add(size);
+        int size = stickyItem.recordStickyPosition();
         // The item's body is wrapped so that it also receives the recorded index.
         stickyItem.addItem(key, ComposableLambdaKt.composableLambdaInstance(-1588696110, true, new ItemContent(content, size)));
     }
@@ -65,10 +62,26 @@
     public final void addItem(String key, ComposableLambda content) {
         // Each single item adds an interval of length 1. Its content type is null for every index
         // (the item's contentType is left at its default).
-        this.intervals.addInterval(1, new DragTip(new SemanticsLambda(key, 3), NullResultFunction.instance, ComposableLambdaKt.composableLambdaInstance(-857469575, true, new ItemWrapper(content, 2))));
+        addUntypedRange(1, new SemanticsLambda(key, 3), ComposableLambdaKt.composableLambdaInstance(-857469575, true, new ItemWrapper(content, 2)));
     }
 
     public final void addItemRange(int count, Function1 key, Function1 type, ComposableLambda itemContent) {
         this.intervals.addInterval(count, new DragTip(key, type, itemContent));
     }
+
+    /** Adds an interval whose content type is the library's default: null for every index. */
+    private void addUntypedRange(int count, Function1 key, ComposableLambda itemContent) {
+        addItemRange(count, key, NullResultFunction.instance, itemContent);
+    }
+
+    private int recordStickyPosition() {
+        // The total item count, read before the sticky item is added, is the index the new item
+        // will take. For example, it is 6 after a 5-item range and one single item.
+        int index = this.intervals.getSize();
+        if (this.cache == null) {
+            this.cache = new MutableIntList(STICKY_CACHE_CAPACITY);
+        }
+        this.cache.add(index);
+        return index;
+    }
 }
